The map screen always limits panning to one fixed box around the default service area. Callers pass the location of a counselor or steward, and nothing stops that location from lying outside the box. When it does, the screen probably cannot centre on the marker at all. The camera gets held inside the box, so the marker and its info window stay out of reach, even when the marker is tapped. Panning should always be limited to an area that contains the person's location. People inside the default area should keep exactly the limits they have today.

Today, once the map reports it has loaded, the screen builds a pan limit from two hard-coded points. It passes them through a LatLngBounds.Builder, hands the result to setMapStatusLimits, and then moves the camera to the person's position at zoom 18 and opens the info window. The two points are called southwest and northeast. The one named southwest is actually the north-east corner (32.231806, 122.320724), and the one named northeast is the south-west corner (30.582924, 120.618974). The builder probably takes the minimum and maximum of whatever it is given, so the swap does not change the resulting box. It does make the code misleading to read, and I want the corners named for what they are.

The real problem is that the box never depends on the position being shown. It spans latitude 30.582924 to 32.231806 and longitude 120.618974 to 122.320724. The validity check in initViews only demands that latitude and longitude both be strictly positive, so any point in the northern and eastern hemispheres gets through.

Take a point at 39.9042, 116.4074 (Beijing). It passes the check, gets a marker and an info window, and then the limits are set to the fixed box. After that, setMapStatus targets a point far outside the allowed area. I expect the SDK pulls the camera back inside the limits, which leaves the marker off screen. The user cannot pan to it, and tapping the map only hides the window.

The marker click listener calls moveToCenter, and that runs into the same limits. The promise in its comment, that a tap brings the point back into view, only holds for points inside the box. The screen therefore fails quietly for exactly the people who are not in the default area.

I see two ways to make the limits contain the point. The first is to take the union of the default area and the point. That keeps the default area and simply stretches the box to reach the person. For a far-away point, though, the box becomes a huge strip covering everything in between. That looks arbitrary and makes the limit almost meaningless.

The second way keeps the default area whenever it contains the point. Otherwise it uses a box of the same size centred on the point. I prefer this one. For everyone inside the default area the limits are identical to today's, so nothing changes for the cases that already work. For someone elsewhere they get a neighbourhood of the same size around themselves, which is what the fixed box was meant to give people in the default area. The minimum zoom of 9 set in initBaiduMap was probably chosen with a box of that size in mind, and keeping the size preserves that fit.

I also considered removing the pan limits altogether. That changes the feel of the screen for everyone, including people in the default area who get the limits today. It goes beyond what the problem needs.

Concretely, I turn the four edge values into named constants: south, north, west and east of the default area. The numbers are the same as in the present literals. I add a private helper that takes the person's LatLng and returns the bounds. Inside the helper, the containment test is a plain inclusive comparison of the point's latitude and longitude fields against the four constants. If the point is inside, the helper returns the default area, built from a properly named south-west and north-east corner. If not, it takes half the default span in each direction around the point.

For the outside case I clamp the edges to the valid ranges of minus 90 to 90 latitude and minus 180 to 180 longitude. Then a point near a pole or the antimeridian still produces a box within range rather than one that runs off the globe. The onMapLoaded callback then calls the helper with position instead of building the fixed box inline. The rest of that callback stays as it is: the camera at zoom 18 on position and the info window opening.

With a point inside the default area, such as the seed value 31.239905, 121.428175 that the class already holds, the helper returns the box from 30.582924 to 32.231806 latitude and 120.618974 to 122.320724 longitude. That is the same box as today, so the screen behaves exactly as it does now.

With the Beijing point 39.9042, 116.4074, the half spans are 0.824441 in latitude and 0.850875 in longitude. The box becomes 39.079759 to 40.728641 latitude and 115.556525 to 117.258275 longitude. The marker sits in its centre, the camera can land on it at zoom 18, and both moveToCenter from a marker tap and the window in onMapLoaded work again.

For edge cases, a point exactly on an edge of the default area counts as inside because the comparisons are inclusive. It keeps the default box, the same as today. Whether the SDK can then centre the camera exactly on an edge point is an existing property of the default area that I leave untouched.

A value outside the real coordinate ranges, such as a caller passing latitude and longitude swapped, still passes the positive-only check. The clamping then yields a degenerate box. I am not changing which coordinates count as valid here; that is a separate question about the check and its toast. The clamping only keeps the helper from building out-of-range corners for points that lie within the real coordinate ranges. The pan limits are only ever applied on the valid-coordinates path, since the callback is registered there. The toast path is unaffected.

Nothing that callers rely on changes. The extra keys and their names stay the same, the marker frames, info window contents and click handling stay the same, and no public member is added or renamed. I also update the class comment. It currently says only that the screen limits panning, and it should say the limits contain the point. I reword the comment in onMapLoaded to explain why the limits come from the position.

A test for the helper should pin down three things. A point inside the default area, such as the seed coordinates, gets exactly the four default edges. A point outside, such as the Beijing example, gets a box of the default size centred on it with the values computed above. A point close to latitude 90 gets its north edge clamped to 90. On a device, the Beijing case should open with the marker centred and the info window visible, and a tap on the marker after panning should bring it back into view.

@@ -3,8 +3,10 @@
  * portrait URL and address as intent extras under the key constants, and initViews reads them once
  * the map is set up. If both coordinates are positive, it fills an inflated info-window layout,
  * adds a marker animated over three frames, and wires marker and map taps to show or hide that
- * window; when the map has loaded, it limits panning, zooms to level 18 on the point and opens the
- * window. Otherwise it only shows a toast. Map view lifecycle calls are forwarded from onPause,
+ * window; when the map has loaded, it limits panning to an area that contains the point (the
+ * default area if the point lies in it, otherwise an area of the same size centred on the point),
+ * zooms to level 18 on the point and opens the window. Otherwise it only shows a toast. Map view
+ * lifecycle calls are forwarded from onPause,
  * onResume and onDestroy.
  */
 package com.weltaza.buildingmaterialmall.app.map;
@@ -70,6 +72,15 @@
     double seedY =121.428175;
     private LatLng center = new LatLng(seedX, seedY);
     private LatLng position;
+    /*
+     * Edges of the default pan area, in degrees. The south-west corner is (AREA_SOUTH, AREA_WEST)
+     * and the north-east corner is (AREA_NORTH, AREA_EAST). The area is used as it is whenever it
+     * contains the person; otherwise a box of the same size is centred on the person.
+     */
+    private static final double AREA_SOUTH = 30.582924;
+    private static final double AREA_NORTH = 32.231806;
+    private static final double AREA_WEST = 120.618974;
+    private static final double AREA_EAST = 122.320724;
     /**
      * A negative y offset lifts the info window above the marker point instead of covering it; 55
      * dp is converted with the device density, e.g. about -165 px on a 3x screen, and the value is
@@ -163,10 +174,9 @@
             mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
                 @Override
                 public void onMapLoaded() {
-                    LatLng southwest = new LatLng(32.231806, 122.320724);
-                    LatLng northeast = new LatLng(30.582924, 120.618974);
-                    mBaiduMap.setMapStatusLimits(new LatLngBounds.Builder().include(southwest).include(northeast)
-                            .build());
+                    // The limits are derived from the position, so the camera set below and the
+                    // marker tap can always reach the person instead of being held elsewhere.
+                    mBaiduMap.setMapStatusLimits(buildMapLimits(position));
                     // Zoom 18 is the maximum set in initBaiduMap, so the map starts fully zoomed
                     // in on the person.
                     MapStatus preMapStatus = new MapStatus.Builder().target(position).zoom(18).build();
@@ -190,6 +200,35 @@
         MapStatus mapStatus = new MapStatus.Builder().target(mapPosition).zoom(18).build();
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
         mBaiduMap.setMapStatus(mapStatusUpdate);
+    }
+
+    /**
+     * Returns the bounds panning is limited to. The default area is kept whenever it contains the
+     * point, so people inside it get the same limits as before; for a point outside it a box of the
+     * same size is centred on the point, so the marker and its info window can always be reached.
+     * @param point the person's location
+     * @return the pan limits, always containing point
+     */
+    private LatLngBounds buildMapLimits(LatLng point) {
+        if (point.latitude >= AREA_SOUTH && point.latitude <= AREA_NORTH
+                && point.longitude >= AREA_WEST && point.longitude <= AREA_EAST) {
+            return new LatLngBounds.Builder()
+                    .include(new LatLng(AREA_SOUTH, AREA_WEST))
+                    .include(new LatLng(AREA_NORTH, AREA_EAST))
+                    .build();
+        }
+        double halfLat = (AREA_NORTH - AREA_SOUTH) / 2;
+        double halfLng = (AREA_EAST - AREA_WEST) / 2;
+        // Clamped to the valid ranges so a point near a pole or the 180th meridian still gives
+        // corners that are real coordinates.
+        double south = Math.max(point.latitude - halfLat, -90);
+        double north = Math.min(point.latitude + halfLat, 90);
+        double west = Math.max(point.longitude - halfLng, -180);
+        double east = Math.min(point.longitude + halfLng, 180);
+        return new LatLngBounds.Builder()
+                .include(new LatLng(south, west))
+                .include(new LatLng(north, east))
+                .build();
     }
 
     private void initBaiduMap() {
